RingProgressView can only sweep its progress arc clockwise from twelve o'clock. The card limit screen feeds it the usable amount, so as money is spent the arc shrinks back towards twelve from its far end. That reads like spending being undone, not like an allowance being used up. Callers should be able to choose the direction through a public setCounterClockwise(boolean) on the view, at any time, with the ring redrawn at once. The dot at the arc's moving end must follow the arc, and a full ring must stay full. Clockwise stays the default, so existing screens look the same.

The foreground arc is drawn with a start angle of -90 and the stored degree as its sweep. On Android a positive sweep runs clockwise, so the direction is fixed by the sign of a value that callers only influence through amounts. The header comment says as much: the arc is swept clockwise from twelve o'clock in proportion to used over total. Nothing on the view lets a screen ask for the opposite.

That matters because the view does not always show consumption. OtherCardLimitFragment passes the usable amount and the limit to setDegree, so there the arc stands for what is left. With 750 of 1000 usable, the arc covers 270 degrees clockwise and leaves the quarter between nine and twelve o'clock empty. Swept the other way, the same 270 degrees would leave the quarter between twelve and three empty, so the gap would open clockwise from the top as the money goes. That is how a remaining amount reads naturally, and it ends exactly where a clockwise arc for the spent 250 would end.

I keep degree as a positive magnitude and treat direction as a separate boolean that matters only while drawing. The tempting shortcut is to store a negative degree in setDegree, but the clamp there only tests for values above 360, and radians is derived from the same number. The decision about whether the end dots are drawn depends on how nearly empty or full the arc is, which is a question of size and not of direction. A signed value would probably make every small comparison on it need rethinking, whereas a flag leaves them all alone.

The arc itself then needs only a negated sweep, with one exception. The platform documents a sweep of 360 or more as a complete oval, but a negative sweep as taken modulo 360, which makes -360 a poor way to ask for a full ring. Since setDegree clamps to exactly 360, that value is an ordinary one here: any amount at or above the total reaches it. So I negate only below 360 and pass a full sweep through unchanged. A complete ring has no visible direction, so nothing is lost.

The moving dot has to agree with the arc. Its centre is worked out for a clockwise end point, and the counter-clockwise end at the same magnitude is that point mirrored in the vertical line through the ring's centre. Reflecting circleX about outRadius just before the dot is drawn is therefore enough, and circleY does not change. I prefer this to a second set of trigonometric cases for the other direction, which would repeat the same maths with flipped signs. The fixed dot is drawn at x = outRadius, on the mirror line itself, so it serves both directions as it stands.

As an example, take 250 of 1000, a sweep of 90 degrees, with an outRadius of 448 and an end dot computed at x = 870. Today the arc is drawn with sweep 90 and the dot lands at 870, on the right. With the new direction chosen, the sweep is -90 and the dot lands at 896 - 870 = 26, on the left at the same height. With the direction left alone, both values are what they are now. For 1200 of 1000, degree is clamped to 360 and the sweep is 360 in either direction.

The setter should work before or after setDegree, because the two store independent state. It invalidates when the direction really changes and does nothing when the same value is set again. The flag defaults to false, so a screen that never calls it gets the same sweep and the same dot position as before. The header comment has to stop claiming the arc is always clockwise.

A test should draw onto a recording canvas and pin the sweep at 90 and -90 for a quarter amount, the end dot's mirrored x with an equal y, and the unmoved dot at twelve o'clock. It should also pin a sweep of positive 360 for a full amount drawn counter-clockwise, since that is the case a later simplification would most easily break. Flipping the direction after the amount is set should be checked too.

@@ -1,6 +1,7 @@
 /*
- * Draws a progress ring: a full base ring with a soft shadow, a foreground arc swept clockwise
- * from twelve o'clock in proportion to used over total amount, and, when the arc is neither nearly
+ * Draws a progress ring: a full base ring with a soft shadow, a foreground arc swept from twelve
+ * o'clock in proportion to used over total amount (clockwise by default, the other way round after
+ * setCounterClockwise(true)), and, when the arc is neither nearly
  * empty nor nearly full, a dot at each end of the arc. All geometry is fixed once from XML
  * attributes at construction and laid out in a square of side 2 × outRadius anchored at the view's
  * top-left, whatever size the view is measured to. setDegree is the only place progress changes;
@@ -90,6 +91,10 @@
      * 圆形进度(弧度)
      */
     private double radians;
+    /**
+     * 是否逆时针绘制进度（默认顺时针）
+     */
+    private boolean isCounterClockwise;
 
     /**
      * 总额标志
@@ -208,7 +213,11 @@
         // 前景
         ringPaint.setColor(COLOR_FOREGROUND);
         ringPaint.setShadowLayer(0, 0, 0, COLOR_SHADOW);
-        canvas.drawArc(ovalFrame, -90, degree, false, ringPaint);
+        // degree is always the size of the sweep; only its sign here decides the direction. A full
+        // ring keeps the positive sweep, because drawArc takes negative sweeps modulo 360 and −360
+        // need not give a complete oval.
+        float sweep = isCounterClockwise && degree < 360 ? -degree : degree;
+        canvas.drawArc(ovalFrame, -90, sweep, false, ringPaint);
     }
 
     private boolean isNeedCircle() {
@@ -258,6 +267,11 @@
             sinOrCos = inRadius * Math.sin(Math.toRadians(degree - 270));
             circleY = outRadius - sinOrCos;
         }
+        if (isCounterClockwise) {
+            // The position above is the end of a clockwise arc. The counter-clockwise end is its
+            // mirror image in the vertical line x = outRadius, so only x changes.
+            circleX = outRadius * 2 - circleX;
+        }
         canvas.drawCircle((float) circleX, (float) circleY, circleRadius, circlePaint);
         // The second dot is fixed at twelve o'clock, at y = shadowRadius + circleRadius, giving
         // the arc a rounded start.
@@ -277,6 +291,21 @@
             this.degree = 360;
         }
         this.radians = Math.toRadians(this.degree);
+        invalidate();
+    }
+
+    /**
+     * 设置进度的绘制方向，起点始终为十二点钟位置
+     *
+     * @param counterClockwise true 为逆时针，false 为顺时针（默认）
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        // Independent of setDegree: the stored progress is kept, so the two can be called in any
+        // order.
+        if (this.isCounterClockwise == counterClockwise) {
+            return;
+        }
+        this.isCounterClockwise = counterClockwise;
         invalidate();
     }
 
